The alerts window keeps an event log of triggered price alerts, but the only thing a user can do with it is clear it. Nothing can be kept: once the log is cleared, its events are gone. The window's menu defaults already describe a Save entry with a label, an icon and a tooltip, but no menu lists it and nothing handles it. Users want to save the event log to a text file from the File menu and from a button beside Clear. When the file already exists, they want to choose between replacing it and appending to it, and write errors must be reported to them.

Today the log part of the frame is a JList showing the shared PriceAlert.log, with a Clear button above it. The "clear-log" branch of actionPerformed empties that log in place with setSize( 0 ) and hands it back to the list. Nothing else reads the log from this window. The events a user has collected are shown and then either stay in memory or are discarded. There is no way to keep them past a Clear or to look at them outside the application.

The defaults table shows that saving was planned but never wired. It has "saveLabel", "saveImage" and "saveTooltip" entries, but "save" is in no menu list ("fileMenu" holds configure, delete, a separator, the toolbar toggle, another separator and close) and there is no "saveAction". I make these defaults the Save entry of the File menu. I add "save" after "configure" in the menu list and a "saveAction" of "save-log". I also change the label to "Save Log..." and the tooltip to "Save the alert event log to a file", so the menu says what gets saved. Those two texts were never shown before, so changing them alters nothing a user sees today.

The wiring follows the pattern already used for Configure. "configureAction" names "configure-alert-mail", no Action object by that name is in getActions, and actionPerformed compares the action command to that string. The base window probably turns such a name into the item's command and sends it to this frame as the listener. I give "save-log" the same treatment: one more branch in actionPerformed, placed before the combo-box check and the fallback to super.actionPerformed. I don't add it as an Action in getActions. That would be a second, different mechanism for one menu item, and the Save button beside Clear can use the same command string the way the Clear button uses "clear-log".

The button goes into the small FlowLayout panel above the log, between Clear and the "Alert Event Log" label. It is a plain JButton with action command "save-log" and this frame as its listener, exactly like clearBtn. The comment there says the Clear button and the label sit above the log. I change it to name both buttons, and the comment on setListData now says the Save button writes the log out.

The saving itself lives in three private methods: saveLog, chooseLogFile and writeLog. First, saveLog takes a snapshot of the log with toArray. The log is the shared PriceAlert.log, and the property-change listener probably appends to it as alerts fire. Setting its size to zero implies it is a Vector, so toArray gives a consistent copy under the vector's own lock, and the check for emptiness and the writing then use the same events. If the snapshot is empty, an information message says so and no file dialog opens, so no empty file is created by accident.

chooseLogFile uses a JFileChooser titled "Save Alert Log" with the frame's window as parent. When "av.logfile" holds a path from an earlier save, that file is preselected and its parent directory becomes the current one. Otherwise the chooser proposes "alerts.log" in its own current directory. I build that default as a File in chooser.getCurrentDirectory() rather than a bare relative name, so the chooser gets an absolute path and the name shows in the field. If the user cancels, the method returns null and saveLog stops.

The key is built as appName + ".logfile", like the existing "av.columns" and "av.divider". appName is set to "av" at the start of initWindow, long before any save can run. The path is stored only after a successful write, so a failed attempt does not become the next suggestion. This is a new key and nothing existing reads it, so no stored setting changes meaning.

If the chosen file already exists, a showOptionDialog offers "Replace", "Append" and "Cancel", with Append as the default button. Appending is the safer choice when someone saves the log repeatedly into one running file. The dialog returns the index of the chosen option: 0 means replace, 1 means append, and anything else means stop, including Cancel (2) and closing the dialog (CLOSED_OPTION, -1). JFileChooser does not ask about overwriting on its own, so without this step an existing file would be silently truncated.

writeLog opens a PrintWriter over a FileWriter built from the path and the append flag, and prints one event per line with println. Each line is the event's string form, which is what the JList renders, so the file matches what the user saw. PrintWriter swallows IOExceptions, so after the loop I call checkError, which flushes and reports any failure, and turn a failure into an IOException. Opening the FileWriter can throw directly, for example for a directory without write permission. The writer is closed in a finally block, in the file's pre-generics style without try-with-resources. saveLog catches the IOException and shows an error dialog naming the path and the exception's message.

I keep saving separate from clearing. Saving does not empty the log, and Clear does not save first. A user who wants both clicks Save and then Clear. Tying them together would change what Clear does today, and the shared log also feeds whatever else reads PriceAlert.log.

Two examples. Say the log holds two events and no "av.logfile" is set. Today the user can only look at them or clear them. With the change, clicking Save proposes alerts.log in the chooser's default directory, writes a two-line file, and stores its path under "av.logfile". Later the log holds three more events and the user saves to the same file. The chooser preselects it, the dialog asks, and Append leaves a five-line file while Replace leaves three lines. With an empty log, clicking Save shows "The alert event log is empty." and nothing else happens.

Nothing used by other classes changes. The static accessors, alertsEnabled, configureAlertMail, show and the constructor stay as they are, and the combo box, table and Clear handling are untouched. The new code needs java.io.File, FileWriter, IOException and PrintWriter, which go into their own import group after the java.awt group, and javax.swing.JFileChooser, which goes in alphabetical order after JComboBox. The class comment at the top gains a sentence saying the log can be cleared or saved.

A test should pin down the file contents and the error path. writeLog with a snapshot of two events into a fresh temporary file should produce exactly two lines, equal to the events' string forms. Calling it again with append true should leave four lines, and with append false two. Writing into a path whose parent is not a directory should throw IOException rather than fail silently. In the window, the "save-log" command from the button and from the menu should reach the same handler. After a successful save, "av.logfile" should hold the chosen path.

@@ -1,6 +1,7 @@
 /*
  * Shows the price alerts of the current table entry in a table with grouped headers, above a log
- * of alert events, with a combo box that picks whose alerts are shown. show() keeps at most one
+ * of alert events, with a combo box that picks whose alerts are shown. The event log can be
+ * cleared, or saved to a text file with one event per line. show() keeps at most one
  * showing frame in a static field, and package helpers such as RemoveEntryAction reach its private
  * parts through the static accessors. The constructor creates every component before initWindow
  * lays them out, restores column widths and the divider position from "av." properties and wires
@@ -20,11 +21,17 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -123,16 +130,17 @@
    protected Object[][] loadDefaults() {
       return new Object[][] {
             { "menubar",         new String[] { "file" } },
-            { "fileMenu",        new String[] { "configure", "delete", "-", "+toolbar", "-", "close" } },
+            { "fileMenu",        new String[] { "configure", "save", "delete", "-", "+toolbar", "-", "close" } },
             { "fileLabel",       "Alerts" },
             { "fileMnemonic",    "f" },
             { "deleteLabel",     "Delete Alert" },
             { "deleteImage",     "/images/deleterow.gif" },
             { "deleteTooltip",   "remove an alert" },
             { "deleteAction",    "remove-entry" },
-            { "saveLabel",       "Save" },
+            { "saveLabel",       "Save Log..." },
             { "saveImage",       "/images/save.gif" },
-            { "saveTooltip",     "Save to a file" },
+            { "saveTooltip",     "Save the alert event log to a file" },
+            { "saveAction",      "save-log" },
             { "configureLabel",  "Configure" },
             { "configureAction", "configure-alert-mail" },
             { "configureTooltip", "Save to a file" },
@@ -295,12 +303,15 @@
    }
    
    /**
-    * Handles the configure and clear-log commands and alert combo selections; the rest, Close
-    * among them, goes to the base window.
+    * Handles the configure, clear-log and save-log commands and alert combo selections; the
+    * rest, Close among them, goes to the base window.
     */
    public void actionPerformed( ActionEvent evt ) {
       if ( evt.getActionCommand().equals( "configure-alert-mail" ) ) {
          alertsEnabled = configureAlertMail();
+      } else if ( evt.getActionCommand().equals( "save-log" ) ) {
+         // Both the File menu entry and the Save button above the log send this command.
+         saveLog();
       } else if ( evt.getActionCommand().equals( "clear-log" ) ) {
          // The shared log is emptied in place and handed to the list again, so the list shows the
          // empty log.
@@ -310,6 +321,89 @@
          ( (AlertTableModel) table.getModel() ).applySelection();
       } else {
          super.actionPerformed( evt );
+      }
+   }
+   
+   /**
+    * Writes the alert event log to a file the user picks, one event per line as the list shows
+    * them. The log is copied first, so events that arrive while the dialogs are open are not
+    * written half-way. An empty log is reported instead of creating an empty file. When the file
+    * exists, the user chooses whether the events replace its text or are appended to it. The
+    * path is kept under "av.logfile" only after a successful write.
+    */
+   private void saveLog() {
+      Object[] events = PriceAlert.log.toArray();
+      if ( events.length == 0 ) {
+         JOptionPane.showMessageDialog( window, "The alert event log is empty.",
+               "Save Alert Log", JOptionPane.INFORMATION_MESSAGE );
+         return;
+      }
+      File file = chooseLogFile();
+      if ( file == null ) {
+         return;
+      }
+      boolean append = false;
+      if ( file.exists() ) {
+         // The result is the index of the chosen option; Cancel and closing the dialog both stop.
+         int choice = JOptionPane.showOptionDialog( window,
+               "The file " + file.getName() + " already exists.",
+               "Save Alert Log", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+               null, new Object[] { "Replace", "Append", "Cancel" }, "Append" );
+         if ( choice == 0 ) {
+            append = false;
+         } else if ( choice == 1 ) {
+            append = true;
+         } else {
+            return;
+         }
+      }
+      try {
+         writeLog( file, events, append );
+         AppUtils.properties.put( appName + ".logfile", file.getPath() );
+      } catch ( IOException ex ) {
+         JOptionPane.showMessageDialog( window,
+               "Could not save the alert log to " + file.getPath() + ":\n" + ex.getMessage(),
+               "Save Alert Log", JOptionPane.ERROR_MESSAGE );
+      }
+   }
+   
+   /**
+    * Asks for the file to save the log to, starting from the file of the last save, or from
+    * "alerts.log" in the chooser's own directory when there was none. Returns null on cancel.
+    */
+   private File chooseLogFile() {
+      JFileChooser chooser = new JFileChooser();
+      chooser.setDialogTitle( "Save Alert Log" );
+      String last = AppUtils.properties.getProperty( appName + ".logfile" );
+      if ( last != null && last.length() > 0 ) {
+         File lastFile = new File( last );
+         chooser.setCurrentDirectory( lastFile.getParentFile() );
+         chooser.setSelectedFile( lastFile );
+      } else {
+         chooser.setSelectedFile( new File( chooser.getCurrentDirectory(), "alerts.log" ) );
+      }
+      if ( chooser.showSaveDialog( window ) != JFileChooser.APPROVE_OPTION ) {
+         return null;
+      }
+      return chooser.getSelectedFile();
+   }
+   
+   /**
+    * Prints each event on its own line, in its string form as the log list renders it.
+    * PrintWriter hides write errors, so checkError is asked before closing and a failure is
+    * raised as an IOException.
+    */
+   private static void writeLog( File file, Object[] events, boolean append ) throws IOException {
+      PrintWriter out = new PrintWriter( new FileWriter( file.getPath(), append ) );
+      try {
+         for ( int i = 0; i < events.length; i++ ) {
+            out.println( events[i] );
+         }
+         if ( out.checkError() ) {
+            throw new IOException( "Could not write " + file.getPath() );
+         }
+      } finally {
+         out.close();
       }
    }
    
@@ -357,16 +451,22 @@
       JPanel logPanel = new JPanel( new BorderLayout() );
       JScrollPane logPane = new JScrollPane( logList );
       logPanel.add( logPane, BorderLayout.CENTER );
-      // Although named south, this panel sits at NORTH, so the Clear button and the label appear
-      // above the log.
+      // Although named south, this panel sits at NORTH, so the Clear and Save buttons and the
+      // label appear above the log.
       JPanel logSouth = new JPanel( new FlowLayout( FlowLayout.LEFT, 5, 2 ) );
       logPanel.add( logSouth, BorderLayout.NORTH );
       AbstractButton clearBtn = new JButton( "Clear" );
       clearBtn.setActionCommand( "clear-log" );
       clearBtn.addActionListener( this );
       logSouth.add( clearBtn );
+      // The Save button sends the same command as the File menu's Save Log entry.
+      AbstractButton saveBtn = new JButton( "Save" );
+      saveBtn.setActionCommand( "save-log" );
+      saveBtn.addActionListener( this );
+      logSouth.add( saveBtn );
       logSouth.add( logLabel );
-      // The list shows the shared PriceAlert.log itself, which the Clear button empties.
+      // The list shows the shared PriceAlert.log itself, which the Clear button empties and the
+      // Save button writes out.
       logList.setListData( PriceAlert.log );
       
       splitPane.setTopComponent( new JScrollPane( table ) );
